A leash rope's light currently comes from each entity's renderer rather than from where the rope is. A leashed animal that is still burning lights its end of the rope at full block light even in a dark cave. Any renderer brightness override on the holder reaches the other end the same way. When the rope starts at a model's lead locator well away from the mob's body, that end is still lit as if it sat at the mob. Both ends should take plain block and sky light from the level at the points where the rope actually starts and ends.

Today `render` finds the rope start with `anchorOffset`, reads `entity.getPosition(partialTick)` and `holder.getRopeHoldPosition(partialTick)`, and passes everything to `LeashRenderPort.renderRope`. The two packed light values both come from `EntityRenderDispatcher.getPackedLightCoords`, called once with the mob and once with the holder. That method asks the entity's renderer for its light, so any rule the renderer has about its own brightness also decides the rope's light.

That is the cause of the problem. Entity renderers often change their light. The usual case is a burning entity, which renderers treat as full block light. Some entity types are drawn as self-lit. None of that belongs to the rope, which is a thin strip of world geometry. The renderer also samples light at its own probe point on the entity. That point is unrelated to where the rope begins once a lead locator is in play, because the locator can sit on a raised neck or a long snout.

The rope's geometry already has the right positions. `anchorOffset` returns an offset from the mob's interpolated position. The fallback path rotates the vanilla leash offset by body yaw, so its result is world-aligned and relative to the entity's origin. The locator path multiplies the locator translation by the inverse of `basePose`. The caller passes `entityPose` there, which is probably the pose at the entity's origin before any model transform, so the result lands in that same frame. The rope port takes `entityPos` together with `anchor`, so adding the two gives the world-space rope start. The holder end is `holderRope` as it stands.

My plan is to read light from the level at those two points. For each end I take `BlockPos.containing` of the point, read `level.getBrightness` for `LightLayer.BLOCK` and for `LightLayer.SKY`, and combine them with `LightTexture.pack`. That fits in one small private helper, and `render` calls it for both ends with `mob.level()`. The dispatcher and the `Minecraft` lookup are then unused in this class, so their imports go. The `BlockPos`, `LightTexture`, `Level` and `LightLayer` imports are added.

The code suggests another option: keep the dispatcher and sample at a shifted entity position. That does not work, because the dispatcher always goes through the renderer and its overrides. Vanilla's own leash drawing reads only sky light from the level directly and takes block light from the entity's renderer, so sampling the level for both is not quite vanilla behaviour. I also considered sampling at the mob's eye position, which is close to vanilla. That would throw away the locator work this class already does. A model author who places `lead` somewhere specific should see the rope lit at that spot.

Here is one example. A leashed cow walks out of a fire into an unlit cave while still burning, so block light 0 and sky light 0 at both ends. Today the start end gets block light 15 from the burning rule: `LightTexture.pack(15, 0)`, which is 240. The holder end gets whatever its renderer reports. With the change, both ends read the cave's real values, `pack(0, 0)`, which is 0, so the rope stays as dark as the cave. Once the fire is out, nothing changes under either version for that end.

A second example is a tall modelled mob whose `lead` locator resolves about three blocks above its feet, next to a torch, while the feet stand in shadow. Today the start light comes from the entity's own probe point, which is somewhere on the body. With the change, the start light is read at the block containing `entityPos` plus the three-block offset. That is the torch-lit block, so the rope brightens near the torch where it is drawn. `LeashRenderPort.renderRope` presumably blends the two packed values along the rope's segments, so the gradient from that end to the holder follows the real light.

There are a few edge cases. A locator that pokes into an opaque block reads that block's light, which is normally zero, so the start goes dark. Vanilla has the same behaviour when its sample point is inside a wall, and I accept it rather than guessing a neighbouring block. A leash knot's rope-hold position lies inside the fence block. Fences let light through, so that sample is reasonable. If `basePose` were singular, the locator path would already produce a non-finite anchor and a broken rope. `BlockPos.containing` does not throw on such values, so lighting adds no new failure there. The holder always shares the mob's level, so one `Level` serves both samples.

Nothing else about the rope changes. The anchor computation, the null handling of `infos`, the early returns for a non-`Mob` or a missing holder, and the arguments to `renderRope` other than the two light ints stay as they are. `hasLead` is not touched. The caller still passes the same five arguments to `render`, and `render` returns nothing, so that call site needs nothing.

Several comments must stay true. The file header says `render` "samples packed light at the mob and at the holder". That becomes false, so I reword it to describe level light at the rope start and at the holder's rope-hold position. The class javadoc gets a sentence about how each end is lit. `anchorOffset` gets a short javadoc saying that both paths return a world-aligned offset from the entity's position. The lighting code now depends on that, and so far it was only implied by the inline comments.

A test should check that a burning leashed mob in a dark space gives a start light of 0 rather than 240. It should check that the start light follows the block at `entityPos` plus the anchor when a `lead` locator resolves away from the body. It should also check that a holder's own renderer brightness no longer reaches the end value.

@@ -1,7 +1,8 @@
 /*
  * Draws the rope of a mob that has a leash holder. render stops unless the entity is a Mob with a
- * holder. It then asks anchorOffset for the rope start relative to the entity, samples packed
- * light at the mob and at the holder, and passes both ends to LeashRenderPort.renderRope. The
+ * holder. It then asks anchorOffset for the rope start relative to the entity, samples block and
+ * sky light from the level at the world-space rope start and at the holder's rope-hold position,
+ * and passes both ends to LeashRenderPort.renderRope. The
  * start comes from the lead locator's pose when a model and root pose are given and the locator
  * resolves, otherwise from the mob's leash offset turned by its body rotation.
  */
@@ -16,11 +17,13 @@
 import java.util.List;
 import java.util.Optional;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -30,7 +33,8 @@
 /**
  * Renders a leashed mob's rope. The rope starts at the model's {@code lead} locator when one resolves,
  * otherwise at the vanilla leash offset turned by the body rotation, and ends at the holder's rope-hold
- * position.
+ * position. Each end is lit by the level's block and sky light where that end lies, without the
+ * brightness overrides that entity renderers apply to themselves.
  */
 final class LeashRenderer {
     /**
@@ -73,12 +77,32 @@
         Vector3f anchor = anchorOffset(mob, model, animation, basePose, rootPose, partialTick);
         Vec3 entityPos = entity.getPosition(partialTick);
         Vec3 holderRope = holder.getRopeHoldPosition(partialTick);
-        EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        int startPacked = dispatcher.getPackedLightCoords(entity, partialTick);
-        int endPacked = dispatcher.getPackedLightCoords(holder, partialTick);
+        // Light is read from the level at the two rope ends rather than from the entities'
+        // renderers, so the rope ignores per-entity brightness such as a burning mob, and a
+        // locator anchor away from the mob's body is lit where the rope actually starts.
+        Level level = mob.level();
+        Vec3 ropeStart = entityPos.add(anchor.x(), anchor.y(), anchor.z());
+        int startPacked = sampleLight(level, ropeStart);
+        int endPacked = sampleLight(level, holderRope);
         LeashRenderPort.renderRope(data.poseStack(), data.sink(), anchor, entityPos, holderRope, startPacked, endPacked);
     }
 
+    /**
+     * Packs the block and sky light of the block containing {@code point}. No entity-specific
+     * brightness is applied, so the value depends only on where the rope end lies in the level.
+     */
+    private static int sampleLight(Level level, Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
+    /**
+     * Returns the rope start as a world-aligned offset from the entity's interpolated position.
+     * Both the locator path and the vanilla fallback yield this frame, so adding the result to
+     * that position gives the rope start in world space, which is where its light is sampled.
+     */
     private static Vector3f anchorOffset(Mob entity, @Nullable Model model, ModelRuntimeData infos,
                                          Matrix4f basePose, @Nullable Matrix4f rootPose,
                                          float partialTick) {
